The mean and mode of the Johnson SB distribution are wrong when the shape parameters squeeze the probability into a small part of the support. With gamma -80, eta 1, epsilon 0 and lambda 1, practically all probability lies at the upper end, yet both come back as 0. Less extreme shapes give a mode stuck a fixed distance from the edge, and the mean is slightly low for every shape. Both should be accurate wherever the density is concentrated, including close to either bound. Small shifts in the values returned for ordinary shapes are acceptable.

Both mean() and mode() walk the support in equal steps of x and evaluate the pdf at each stop. The mean uses 10000 slices, the mode 1000 points. That works while the density is spread over many steps. It fails when the whole peak fits between two neighbouring points, because then nothing in the loop ever sees it.

The parameters reach that state easily. The logit of d = (x - ε)/λ, scaled by eta and shifted by gamma, is standard normal, so a large gamma of either sign pushes d exponentially close to one end. A large eta does something similar in the interior by making the peak very narrow. Both are legitimate shapes, not misuse.

Take gamma -80, eta 1, epsilon 0, lambda 1. At x = 0.9999 the logit is about 9.2, so the normal value is about -70.8, and the exponential of minus half its square underflows to zero. Even the largest double below 1 has a logit of only about 36.7, which still underflows. Every sampled density is therefore 0, the integral adds up to 0, and the strict comparison in the mode search never replaces its starting point, min. Both methods answer 0 when the right answer, in double precision, is 1.

A milder case shows the mode going wrong without underflow. With gamma 20 and the other values as before, the peak sits near 7.6e-10. The first interior grid point is 0.001, its density is tiny but positive, and the density only falls from there, so 0.001 is returned. That number is the grid step and says nothing about the distribution.

There is a second, smaller fault in the mean. Each slice multiplies its left x by the average density, although the comment calls this trapezoidal integration of x * pdf(x). Using the left edge makes the result low by roughly half a slice, about 0.00005 of the support width for a smooth density. Raising the number of slices shrinks this error but cannot cure the missed peaks, since gamma moves the peak exponentially and no fixed grid in x keeps up.

The better variable is the normal one. If z is standard normal, d is the logistic function of (z - gamma) / eta, so the mean of d is a normal-weighted average of a bounded, smooth function. The weight always sits around z = 0, whatever the parameters are. I sum from -10 to 10 in 10000 steps and divide by the sum of the weights, which removes the need for the normal constant and keeps rounding from moving a degenerate average. The tails left out hold far less probability than double precision can register relative to lambda.

For the mode I still want a search and not a single root find, because a small eta can give two peaks and a root finder could land on the wrong one or on the dip between them. Setting the derivative of the log density to zero gives 2d - 1 = eta * z. Since d lies strictly between 0 and 1, every mode has |z| below 1 / eta. That gives an exact interval to scan. I include its end points, because for a strongly shifted shape the peak lies almost on them.

The scan has to compare log densities computed from the logit t, not call the pdf at x. Near the upper end x rounds to the bound, where the pdf is zero by definition, and the peak would vanish again. The term -log(d(1 - d)) equals |t| + 2 log(1 + exp(-|t|)), which stays finite there. The comparison remains strict and the scan still runs from low to high. The grid is built from symmetric integers, so with gamma 0 and two equal peaks the lower one wins, as the existing rule of keeping the first highest point intends.

With the new computation, gamma -80 gives a logit of at least 70 at every z in the mean, the logistic value rounds to 1, and the mean is 1; the mode is 1 as well. Gamma 20 gives a mode at z = -1, so t = -21 and d is about 7.6e-10. For the defaults, with gamma 0.5, the mode remains about 0.28. A returned mode can now coincide with a bound when the true peak is closer to it than a double can express; that is the nearest representable answer.

Signatures stay as they are, and the distribution parser refers to this class only by its class object, so callers see only better numbers. Tests should pin down the gamma -80 and gamma 20 cases, their mirror images, and a symmetric shape with gamma 0 and eta 1, whose mean and mode are both the middle of the support. A case with nonzero epsilon and lambda other than 1 should check that the location and width are applied, and a small eta with gamma 0 should check that the lower peak is chosen.

@@ -2,7 +2,8 @@
  * Models the Johnson SB distribution, a bounded variable on (epsilon, epsilon + lambda). Its
  * logit, scaled by eta and shifted by gamma, is standard normal. The pdf, cdf and inv all map a
  * point to d = (x - ε)/λ in (0, 1) and go through the lazily created standard normal. The mean
- * comes from numerical integration and the mode from a grid search. Fitting passes the bounds that
+ * comes from numerical integration and the mode from a grid search, both over the normal variable
+ * and not over x. Fitting passes the bounds that
  * keep the data inside the support to the generic MLE solver.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -25,6 +26,9 @@
 	private static final double DEFAULT_ETA = 1.0;
 	private static final double DEFAULT_EPSILON = 0.0;
 	private static final double DEFAULT_LAMBDA = 1.0;
+	// Grid over the standard normal variable used by mean and mode
+	private static final int STEPS = 10000;
+	private static final double NORMAL_LIMIT = 10.0; // The probability outside ±10 is negligible
 
 	Norm norm; // Norm distribution with zero mean and variance 1 used by cdf and inv
 	// File metadata
@@ -50,6 +54,13 @@
 			norm = new Norm();
 		}
 		return norm;
+	}
+
+	/**
+	 * The inverse of the logit, giving d = (x - ε)/λ. It goes to 0 or 1 for extreme t.
+	 */
+	private static double logistic(double t) {
+		return 1.0 / (1.0 + Math.exp(-t));
 	}
 
 	@Override
@@ -157,45 +168,43 @@
 
 	@Override
 	public double mean() {
-		// Steps across the support in n equal slices. Each slice adds its left x times the average
-		// of the pdf at its two ends times dt. The pdf is zero at both open ends, so the edges add
-		// nothing.
-		int n = 10000;
-		double dt, mean = 0.0;
-		double min = min();
-		double max = max();
-		double range = max - min;
-
-		dt = range / n;
-
-		// trapezoidal integration of x * pdf(x) over the support
-		for (double i = min; i < max; i += dt) {
-
-			mean = mean + i * dt * (pdf(i) + pdf(i + dt)) / 2.0;
-		}
-		return mean;
+		// With z standard normal, d is the logistic of (z - gamma) / eta. Averaging d over z with
+		// normal weights works wherever on the support the density is concentrated.
+		double eta = getDouble(PARAM_ETA);
+		double gamma = getDouble(PARAM_GAMMA);
+		double sum = 0.0, weights = 0.0;
+
+		for (int i = 0; i <= STEPS; i++) {
+			double z = NORMAL_LIMIT * (2 * i - STEPS) / STEPS;
+			double w = Math.exp(-z * z / 2.0);
+			sum += w * logistic((z - gamma) / eta);
+			weights += w;
+		}
+		return getDouble(PARAM_EPSILON) + getDouble(PARAM_LAMBDA) * (sum / weights);
 	}
 
 	@Override
 	public double mode() {
-		double min = min();
-		double max = max();
-		int n = 1000;
-		double dx;
-
-		// Samples 1000 evenly spaced points. Because the test is a strict >, the first point that
-		// reaches the highest density is the one returned.
-		dx = (max - min) / n;
-		double x = min;
-		double pdf, maxpdf = pdf(x);
-		for (double i = min + dx; i <= max; i += dx) {
-			pdf = pdf(i);
-			if (pdf > maxpdf) {
-				maxpdf = pdf;
-				x = i;
-			}
-		}
-		return x;
+		double eta = getDouble(PARAM_ETA);
+		double gamma = getDouble(PARAM_GAMMA);
+
+		// The pdf is stationary only where 2d - 1 = eta * z, so every mode has |z| < 1 / eta.
+		// Because the test is a strict >, the first point that reaches the highest density is the
+		// one returned.
+		double limit = 1.0 / eta;
+		double mode = 0.0, maxlog = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i <= STEPS; i++) {
+			double z = limit * (2 * i - STEPS) / STEPS;
+			double t = (z - gamma) / eta;
+			// Log of the pdf without constant terms. The first two terms are -log(d * (1 - d)),
+			// written to stay finite when d rounds to 0 or 1.
+			double log = Math.abs(t) + 2.0 * Math.log1p(Math.exp(-Math.abs(t))) - z * z / 2.0;
+			if (log > maxlog) {
+				maxlog = log;
+				mode = t;
+			}
+		}
+		return getDouble(PARAM_EPSILON) + getDouble(PARAM_LAMBDA) * logistic(mode);
 	}
 
 	@Override
